The room ranking data carries a list of ranked entries, each with a rank number, but gives no help in picking out the leaders. A screen that wants only the first three places has to filter and order the list by itself, and has to remember that an entry without a rank must not count as a leader. Let callers ask the ranking data for everyone placed at or above a chosen rank, best first, with tied entries all included. The stored ranking must stay as received, and a message without a ranking should simply yield no leaders.

The header comment sums up the state of this class: apart from getters and setters, the only logic is the open test and the rule for showing the MVP. The data holds a list of ranked entries, and every entry pairs a user with a coin count and a rank number, yet nothing connects the list to those rank numbers. setRankMsgList stores whatever list it is given, and setRankNum stores whatever int it is given. Any question about who leads the room is left to the caller.

That matters because the question has a few easy mistakes in it. Taking the first three elements assumes the list arrives in rank order, and nothing in the setter establishes that. Checking only that a rank is at most 3 lets in an entry whose int rank was never set, because that reads as 0. Taking exactly three elements cuts off somebody who shares third place. I want these decisions made once, next to the data they concern.

I split the work in two. The entry answers whether its own rank lies between 1 and a given maximum, through isWithinRank. The data object then uses that answer in selectTopRankMsgList, which collects the matching entries and orders them by rank number. The maximum is a parameter because a podium of three is only one possible use, and I see no reason to fix that number in the model. It is a highest rank rather than a count of entries, which is why ties come through whole.

The tempting shortcut is to sort the stored list in place and hand back a sublist. I reject it because GameRewardsUserLayout passes the same list from getRankMsgList both to the recycler view and to the MVP view, so reordering it would probably disturb what those views display. Sorting inside setRankMsgList has the same drawback and would also change the order today's callers receive. A fresh ArrayList avoids both. The entries inside it are still the same objects, so changing a coin count through the result changes the stored entry too, which suits a model made of plain mutable beans.

Take stored ranks of 4, 2, 0, 1 and 2, in that order. Today a caller who takes the first three elements gets 4, 2 and 0, which misses the actual leader and includes an unranked entry. With a maximum of 3, the new selection gives 1, 2, 2. The entry at 4 falls outside the limit, the entry at 0 is not ranked, and the two entries at 2 keep their relative order because Collections.sort is stable. The stored list still reads 4, 2, 0, 1, 2 afterwards.

The limits follow from the same comparison. A maximum of 0 or a negative one matches nothing, so the result is empty and needs no special case. A maximum beyond the lowest place returns every ranked entry in order. If setRankMsgList was never called, or was called with null, the result is an empty list that a screen can loop over directly. A null element inside the list would still throw; I leave that alone, since silently dropping a malformed entry would hide a bad message.

The naming is deliberate as well. WebSocketManager builds this object from message text through JsonUtil, and some JSON libraries treat methods without arguments that start with get or is as properties. Both new methods take an argument, so neither should be mistaken for one, and I introduce no instance field that could enter the message shape. I use an anonymous Comparator because I have not checked which language level the module builds with. The header comment also needs correcting, since its claim about the only logic would otherwise become false.

A test should pin the mixed example above, including the order of the tied pair, and then check that the stored list is unchanged. It should also cover the boundary on the entry itself: with a maximum of 3, ranks 1 and 3 are within, while 0 and 4 are not. The last cases worth having are a maximum of 0 and a data object that never received a list, both of which should give an empty result and not null.

@@ -3,12 +3,16 @@
  * open flag, a rank step, a list of ranked entries and an MVP user. Each RankMsgListDTO pairs a
  * NobilityUserMsgBean with a coin count and a rank number. The nested UserMsgDTO and its
  * PictureFrameMsgDTO describe a flatter user shape whose frame level is a String. Apart from
- * getters and setters, the only logic is the open test and the rule for showing the MVP.
+ * getters and setters, the only logic is the open test, the rule for showing the MVP and the
+ * selection of the leading entries by rank number.
  */
 package com.beltetra.baselibrary.bean.game;
 
 import com.beltetra.baselibrary.bean.im.NobilityUserMsgBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -133,6 +137,31 @@
                 this.rankMsgList = rankMsgList;
             }
 
+            /**
+             * Picks the entries ranked 1 to maxRank, lowest rank number first; entries that share
+             * a rank keep the order they have in rankMsgList. The result is a new list, so
+             * rankMsgList itself is left as it is. It is empty when no entry qualifies or when
+             * rankMsgList was never set.
+             */
+            public List<RankMsgListDTO> selectTopRankMsgList(int maxRank) {
+                List<RankMsgListDTO> topList = new ArrayList<>();
+                if (rankMsgList == null) {
+                    return topList;
+                }
+                for (RankMsgListDTO rankMsg : rankMsgList) {
+                    if (rankMsg.isWithinRank(maxRank)) {
+                        topList.add(rankMsg);
+                    }
+                }
+                Collections.sort(topList, new Comparator<RankMsgListDTO>() {
+                    @Override
+                    public int compare(RankMsgListDTO left, RankMsgListDTO right) {
+                        return Integer.compare(left.getRankNum(), right.getRankNum());
+                    }
+                });
+                return topList;
+            }
+
             public NobilityUserMsgBean getMvpMsg() {
                 return mvpMsg;
             }
@@ -181,6 +210,14 @@
 
                 public void setRankNum(int rankNum) {
                     this.rankNum = rankNum;
+                }
+
+                /**
+                 * True for ranks 1 to maxRank. Rank 0, which an entry has when its rank was never
+                 * set, does not count as a place.
+                 */
+                public boolean isWithinRank(int maxRank) {
+                    return rankNum >= 1 && rankNum <= maxRank;
                 }
 
                 /**
